The Observable returned for marking a post as posted only works for its first subscriber. Subscribing again, for example through a retry after a dropped connection, fails immediately with an illegal-state error, sends nothing and hides the original cause. Each subscription should send its own request and report that request's outcome. Nothing should be sent before subscription, and the null result for a collected context must stay.

createMarkAsPostedObservable builds one Call when it is invoked and captures it in the lambda given to Observable.create. That lambda runs once per subscription, but a Retrofit Call can be enqueued only once. The first subscriber is served properly. Any later one makes enqueueMarkAsPosted enqueue a used Call, which throws IllegalStateException. Observable.create catches what its lambda throws and passes it to the emitter, so the subscriber receives an error that concerns our own bookkeeping and says nothing about the server or the network.

This bites hardest with the retry operators, because they work by subscribing again. Take markAsPosted(42) followed by retry(2), where the first attempt ends in a SocketTimeoutException and the server would answer the next one with a 200. Under the present lines the second and third attempts both fail with IllegalStateException without reaching the network, and the subscriber sees that exception in place of the timeout. With the new lines the second attempt enqueues a fresh Call for post 42, and the subscriber gets its PostItemResponse. If all three attempts time out, the final error is the timeout, which is the useful one.

I keep building the Call up front and treat it as a template: the lambda enqueues markAsPostedCall.clone(), which Retrofit provides for repeating an identical request. The template itself is never enqueued, so it does not matter whether an earlier subscription has finished or is still in flight. Constructing a V2ApiService inside the lambda would also give a fresh Call, but the lambda would then capture the Context strongly, at odds with obtaining it through getContext and accepting that it may be gone. Moving the whole method body into Observable.defer would postpone the context check to subscription time, and the null return that callers have to check for would disappear.

For a caller that subscribes once, one request still goes out, and only on subscription. The visible difference is for repeated subscriptions, which now reach the server each time. A request that timed out on our side may already have been processed there, so a retry can mark the same post twice. That is probably harmless for this operation, but it should be checked before anyone adds automatic retries. PublishRequestManager hands the Observable straight on, so its users gain the same behaviour without changing anything. The comments that describe a single Call per invocation have to be corrected, and the public method should say that resubscribing sends another request.

A test against a local mock server should pin down four things: no request arrives before subscription; two subscriptions to one Observable produce two requests and each receives its own item; a dropped connection followed by a 200 succeeds under retry(1); and when every attempt fails on the connection, the final error is the transport failure and not an IllegalStateException.

@@ -2,7 +2,8 @@
  * Turns the Retrofit mark-as-posted call into an RxJava Observable that emits one PostItemResponse
  * and then completes, or signals an error. markAsPosted gets the Observable from
  * createMarkAsPostedObservable, which returns null once the weakly held context has been
- * collected. Otherwise the call is built right away but only enqueued when something subscribes.
+ * collected. Otherwise the call is built right away as a template, and each subscription enqueues
+ * its own copy of it, so the Observable can be subscribed to more than once, as retry does.
  * The callback passes transport failures on as they are, turns non-2xx responses into an
  * ApiException, and turns unreadable error bodies into a ResponseException. The busy flag is set
  * on subscribe and cleared in doFinally, and results are observed on the Android main thread.
@@ -52,8 +53,8 @@
     public MarkAsPostedApi(Context context) { contextRef = new WeakReference<>(context); }
 
     /**
-     * Returns null when the context is gone. The Call is created here once per markAsPosted
-     * invocation, and the lambda enqueues it only when a subscriber arrives.
+     * Returns null when the context is gone. The Call created here is only a template and is never
+     * enqueued itself. The lambda enqueues a fresh copy of it for every subscriber that arrives.
      */
     private Observable<PostItemResponse> createMarkAsPostedObservable(int postId) {
         final Context context = getContext();
@@ -62,7 +63,10 @@
             return null;
 
         final Call<PostItemResponse> markAsPostedCall = new V2ApiService(context).markAsPosted(postId);
-        return Observable.create(emitter -> enqueueMarkAsPosted(markAsPostedCall, emitter));
+
+        // A Retrofit Call can be enqueued only once, so a second subscription needs its own copy.
+        // Cloning also keeps the context out of the lambda.
+        return Observable.create(emitter -> enqueueMarkAsPosted(markAsPostedCall.clone(), emitter));
     }
 
     private Context getContext() { return contextRef.get(); }
@@ -118,7 +122,8 @@
 
     /**
      * Returns null when the context has been collected, so callers must check for null before
-     * subscribing.
+     * subscribing. Nothing is sent until then, and every further subscription, including one made
+     * by a retry operator, sends another request and reports the outcome of that request.
      */
     public Observable<PostItemResponse> markAsPosted(int postId) {
         Observable<PostItemResponse> call = createMarkAsPostedObservable(postId);
